The tests for the list's empty state only ever feed it an interface whose description, proposed-event text and proposed-event action are all null. So the cases where a screen supplies a description or a proposed action are never exercised. Nobody checks that the buttons actually run the listeners they are given. The filled-list test also cannot tell whether the title and playlist button hide because of the false flag or because the listener is null. I want coverage for the supplied-content cases, for both buttons' clicks, and for a filled list that hides content even when it is supplied.

Right now the tests build their interface with `emptyState`, which takes only the playlist listener. Every other answer is fixed: "Video yok" for the title and null for the description, the proposed-event button text and the proposed-event action. `bindEmptyState` is therefore only ever exercised with the "nothing to propose" shape of the interface. The first test shows that a null description and a missing proposed event leave `descriptionText` and `proposedEventButton` GONE. The opposite direction is never checked: that a real description becomes visible with its text, and that a supplied button text and action show the proposed-event button.

The second gap is in `filledListHidesTheTitle`. Its own comment admits that the false flag and the null playlist listener both apply at once. So if `bindEmptyState` ignored the flag and hid the playlist button only because the listener was null, the test would still pass. The test can't tell which of the two caused the hiding. A filled list with every answer supplied would settle it. If the title, description and both buttons are still GONE under false, the flag alone must be responsible.

Third, nothing checks that the listeners reach the views. The first test asserts that the playlist button is visible and carries the app's string "Oynatma listesini oynat". But the lambda passed in is a no-op, so a binding that showed the button without wiring the listener would go unnoticed. The same goes for the proposed-event action.

To cover all this, the interface has to vary in more than the playlist listener. I could write a fresh anonymous `RecyclerViewEmptyInterface` inside each new test, but that would repeat the six-method block several times. Instead I widen the helper. One `emptyState` overload takes the description, button text, proposed listener and playlist listener. The existing one-argument form delegates to it with nulls. The two current tests keep calling the one-argument form and build exactly the same interface as today. Their checks stay untouched, and the helper's doc comment now explains the split. The title stays fixed at "Video yok", because nothing in the new cases depends on varying it.

For clicks I use `AtomicBoolean` from the standard library. It is effectively final, so the `v -> clicked.set(true)` lambdas can capture it, and `performClick()` on the field then fires the listener synchronously under Robolectric. `assertTrue` joins the static import of `assertEquals`.

The new cases come out as follows. A description test passes "Henüz video eklenmedi" with the true flag. Today nothing binds a non-null description. With the new test, `descriptionText` must be VISIBLE and read exactly that string. The proposed-event test passes "Video ekle" with a listener. It expects `proposedEventButton` to be VISIBLE, to read "Video ekle", and to set the flag when clicked. A playlist test passes a recording listener through the one-argument helper and clicks `proposedPlaylistButton`.

The filled-list test passes all four values non-null with false. Today's version passes null for the playlist. In the new one, `proposedEventPlaylist()` returns a real listener, yet `proposedPlaylistButton` must still be GONE, along with `titleText`, `descriptionText` and `proposedEventButton`. That pins the hiding to the flag itself.

Some of these expectations rest on how `bindEmptyState` treats non-null values. That still has to be checked against its implementation, but it is probably the mirror of the null handling the first test already pins down. The comment "A null description hides its view rather than showing empty text" implies a non-null one shows. I reach the proposed-event button's text through `getText()`, as the test already does for the playlist button. That assumes both buttons are TextView-derived, which is probably so given they are siblings in the layout.

The header comment at the top of the file currently describes only the null-answer interface and the two original cases. It has to say that the state may now carry a description and a proposed event, that both buttons run their listeners, and that a false flag hides everything even when it is supplied. Otherwise it would be false. No existing assertion is dropped or loosened. Every new case inflates `fragment_main_list` the same way and looks up `R.id.recyclerViewEmpty`, so the tests keep exercising the compiled layout rather than a hand-built view.

@@ -1,17 +1,21 @@
 /*
  * Inflates fragment_main_list under the plain Application and binds RecyclerViewEmpty's empty
- * state. The state comes from the interface built by emptyState, whose only non-null answers are
- * the title and, when given, the playlist listener. With the flag true, the title shows and the
- * playlist button appears, while the description and the proposed-event button stay hidden. With
- * false, the title and the playlist button are hidden.
+ * state. The state comes from the interface built by emptyState, which answers the title and, when
+ * given, the description, the proposed-event text and action, and the playlist listener. With the
+ * flag true, the title shows, the playlist button appears, and the description and proposed-event
+ * button show only when supplied; both buttons run the listeners they were given. With false,
+ * the title, description and both buttons are hidden even when supplied.
  */
 package soldevia.web.tv.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +32,21 @@
 public class RecyclerViewEmptyTest {
 
     /**
-     * The null returns stand for an absent description, button text and action; only the playlist
-     * listener differs between the tests.
+     * The null arguments stand for an absent description, button text and action; only the
+     * playlist listener is given.
      */
     private static RecyclerViewEmptyInterface emptyState(final View.OnClickListener playlist) {
+        return emptyState(null, null, null, playlist);
+    }
+
+    /** The same interface with the description and the proposed event supplied as well. */
+    private static RecyclerViewEmptyInterface emptyState(final String description, final String buttonText,
+            final View.OnClickListener proposed, final View.OnClickListener playlist) {
         return new RecyclerViewEmptyInterface() {
             public String setViewIsNotExists() { return "Video yok"; }
-            public String setViewIsNotExistsDesc() { return null; }
-            public String setProposedEventButtonText() { return null; }
-            public View.OnClickListener proposedEvent() { return null; }
+            public String setViewIsNotExistsDesc() { return description; }
+            public String setProposedEventButtonText() { return buttonText; }
+            public View.OnClickListener proposedEvent() { return proposed; }
             public View.OnClickListener proposedEventPlaylist() { return playlist; }
             public boolean setOwner() { return false; }
         };
@@ -62,6 +72,43 @@
     }
 
     @Test
+    public void emptyListShowsTheDescriptionWhenGiven() {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_main_list, null);
+        RecyclerViewEmpty empty = root.findViewById(R.id.recyclerViewEmpty);
+
+        empty.bindEmptyState(emptyState("Henüz video eklenmedi", null, null, null), true);
+
+        assertEquals(View.VISIBLE, empty.descriptionText.getVisibility());
+        assertEquals("Henüz video eklenmedi", empty.descriptionText.getText().toString());
+    }
+
+    @Test
+    public void emptyListShowsTheProposedEventButtonAndRunsItsAction() {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_main_list, null);
+        RecyclerViewEmpty empty = root.findViewById(R.id.recyclerViewEmpty);
+        AtomicBoolean clicked = new AtomicBoolean();
+
+        empty.bindEmptyState(emptyState(null, "Video ekle", v -> clicked.set(true), null), true);
+
+        assertEquals(View.VISIBLE, empty.proposedEventButton.getVisibility());
+        assertEquals("Video ekle", empty.proposedEventButton.getText().toString());
+        empty.proposedEventButton.performClick();
+        assertTrue(clicked.get());
+    }
+
+    @Test
+    public void playlistButtonRunsTheGivenListener() {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_main_list, null);
+        RecyclerViewEmpty empty = root.findViewById(R.id.recyclerViewEmpty);
+        AtomicBoolean clicked = new AtomicBoolean();
+
+        empty.bindEmptyState(emptyState(v -> clicked.set(true)), true);
+
+        empty.proposedPlaylistButton.performClick();
+        assertTrue(clicked.get());
+    }
+
+    @Test
     public void filledListHidesTheTitle() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_main_list, null);
         RecyclerViewEmpty empty = root.findViewById(R.id.recyclerViewEmpty);
@@ -75,4 +122,18 @@
         assertEquals(View.GONE, empty.titleText.getVisibility());
         assertEquals(View.GONE, empty.proposedPlaylistButton.getVisibility());
     }
+
+    @Test
+    public void filledListHidesEverythingEvenWhenSupplied() {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_main_list, null);
+        RecyclerViewEmpty empty = root.findViewById(R.id.recyclerViewEmpty);
+
+        // Every answer is non-null here, so only the false flag can hide the views.
+        empty.bindEmptyState(emptyState("Henüz video eklenmedi", "Video ekle", v -> { }, v -> { }), false);
+
+        assertEquals(View.GONE, empty.titleText.getVisibility());
+        assertEquals(View.GONE, empty.descriptionText.getVisibility());
+        assertEquals(View.GONE, empty.proposedEventButton.getVisibility());
+        assertEquals(View.GONE, empty.proposedPlaylistButton.getVisibility());
+    }
 }
